LoadingButton swaps its label for the spinner the moment setLoading(true) arrives and swaps back the moment setLoading(false) arrives, so a quick request makes the button flash. Loads shorter than about 150 ms should leave the label in place. Once the spinner is visible, it should stay for at least about 400 ms. Clicks and focus must still go off immediately when loading starts, and must return only together with the settled label. Repeated calls must not restart the wait, and a button that is not attached to a window should show the requested state directly. The setLoading signature stays unchanged.

Today setLoading is a direct switch. With true it turns off isClickable and isFocusable, makes progressBar visible and makes tvTextButton invisible. With false it does the opposite, all in the same call. No code considers how much time passes between the two calls, so the visual result depends entirely on how fast the work behind the button finishes.

That is fine for a slow request and poor for a fast one. If true arrives at 0 ms and false at 100 ms, the present lines hide the label, show the spinner for a tenth of a second and bring the label back. The user sees a flicker that carries no information and looks like a glitch. The login screen and the PIN login screen both pass their loading flag straight into setLoading on their btnLogin, so neither smooths this out at the call, and the button is the natural place to do it.

Two separate rules are needed. A delay before the spinner appears removes the flash for loads that end early. On its own, though, it only moves the problem, because a load that ends just after the delay would still show the spinner for a few milliseconds. A minimum display time covers that second case. I choose 150 ms for the delay and 400 ms for the minimum, as named constants, because these are judgement calls that someone may want to tune later.

I could put the timing in the callers instead, but then each screen would need its own timers and its own cleanup, and both would have to agree on the numbers. A crossfade between the two views is another option, but it would only soften the flash and would still animate something for a load that is already over. Keeping the timing inside the button leaves the setLoading signature as it is, so the existing calls compile without any adjustment.

Input blocking must not wait for the spinner. The main reason to turn off clicks is to stop a second submission, and a double tap easily fits inside 150 ms. So isClickable and isFocusable still become false synchronously in setLoading(true), while only the visual swap is deferred. For a short moment the label is therefore visible on a button that ignores clicks, which I accept because the alternative is a window for duplicate requests.

At the other end, clicks and focus come back together with the label. If the spinner is being held for its minimum time, the button stays blocked until the label returns. Accepting clicks underneath a visible spinner would be confusing, and the cost is bounded by the 400 ms minimum. This is a difference that callers can notice, because after setLoading(false) the button may stay unclickable for a little longer than it does today.

The state needed for this is small. I keep the last requested value in loadingRequested, whether the spinner is on screen in spinnerShown, and when it appeared in spinnerShownAt. The two visual swaps become Runnables named showSpinner and showLabel, so they can be posted, cancelled or run directly. The timestamp comes from SystemClock.uptimeMillis, which is the clock that postDelayed uses, so the elapsed time and the scheduled delay are measured on the same scale.

Here are the same inputs under the new lines. With true at 0 ms and false at 100 ms, showSpinner is still pending, so it is cancelled and showLabel runs at once; the spinner never appears and clicks return at 100 ms. With false at 200 ms, the spinner has been up since about 150 ms, so roughly 50 ms of the minimum are used and showLabel is posted for the remaining 350 ms, which puts the label back at about 550 ms. With false at 1000 ms, the spinner has been up for about 850 ms, the remaining time is negative, and the label returns immediately.

Repeated calls need care, because a caller that observes some state may well deliver the same value twice. A second true must not restart the delay, otherwise a stream of them could postpone the spinner forever, so showSpinner is scheduled only when the previous request was not already loading. A second false while showLabel is pending cancels it and posts it again with the time that is left, so the end point stays where it was. If true arrives while the spinner is being held, the pending showLabel is cancelled and the visible spinner simply carries on.

A false that arrives before any true is also worth checking, since a screen may report its idle state first. Today that call makes the card clickable and focusable, hides the spinner and shows the label. Under the new lines spinnerShown is false, the computed delay is 0, and showLabel runs synchronously with the same four effects. Such a call therefore gets exactly the result it gets now.

Posted work on a view raises the question of its lifetime. When the button is not attached to a window there is nobody to see a flicker, so runAfter executes the step directly, and a button that is put into loading before it is attached comes up with its spinner already in place. When the button is detached with a step still pending, onDetachedFromWindow cancels both Runnables and settles the button on the last requested state. The label branch there runs only if the spinner is actually up, because showLabel also turns on isClickable and isFocusable, and detaching a button that never loaded should not touch those.

The opening comment of the file says that setLoading shows the spinner and turns off input until it is called with false. That is no longer accurate once the spinner is conditional and input can return later, so the comment has to describe the delay and the minimum time. The comment inside the loading branch, which explains that isEnabled is left alone, still holds because those two assignments stay where they are.

Tests should attach the button to a window and control the main looper's clock. They should pin down that clicks are off immediately after true, that a 100 ms load never shows the spinner, that a 200 ms load keeps it until about 550 ms with clicks off until then, and that a 1000 ms load ends at once. Beyond that, I want cases for a repeated true, for true during the hold period, for detaching while either step is pending, and for a detached button switching without delay.

@@ -2,8 +2,9 @@
  * Card-based button that inflates a layout with a text label and a progress bar and switches
  * between the two while loading. During construction it reads the enabled, progress tint, text,
  * font and bold attributes in that order, then recycles them. setEnabled copies the card's enabled
- * state onto the label. setLoading shows the spinner, hides the label and turns off clicks and
- * focus until it is called with false.
+ * state onto the label. setLoading turns off clicks and focus at once, but swaps the label for the
+ * spinner only when loading outlasts a short delay, and then keeps the spinner up for a minimum
+ * time. Clicks and focus come back together with the label.
  */
 package com.dalvitor.mediaportal.customUI
 
@@ -13,9 +14,11 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.dalvitor.mediaportal.R
 import kotlinx.android.synthetic.main.layout_loading_button.view.*
 import app.util.inflate
@@ -28,6 +31,14 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // Loads shorter than this never show the spinner.
+        const val SPINNER_DELAY_MS = 150L
+
+        // Once visible, the spinner stays at least this long.
+        const val MIN_SPINNER_MS = 400L
+    }
+
     private val typedArray: TypedArray =
         context.theme.obtainStyledAttributes(
             attributeSet,
@@ -35,6 +46,26 @@
             defStyleAttr,
             0
         )
+
+    // The last value passed to setLoading. The views may lag behind it while a step is pending.
+    private var loadingRequested = false
+    private var spinnerShown = false
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        spinnerShown = true
+        spinnerShownAt = SystemClock.uptimeMillis()
+        progressBar.makeVisible()
+        tvTextButton.makeInvisible()
+    }
+
+    private val showLabel = Runnable {
+        spinnerShown = false
+        isClickable = true
+        isFocusable = true
+        progressBar.makeInvisible()
+        tvTextButton.makeVisible()
+    }
 
     init {
         // Inflation has to come first, because every later step uses the tvTextButton and
@@ -96,6 +127,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the requested state now instead of leaving a step pending off screen.
+        removeCallbacks(showSpinner)
+        removeCallbacks(showLabel)
+        if (loadingRequested && !spinnerShown) {
+            showSpinner.run()
+        } else if (!loadingRequested && spinnerShown) {
+            showLabel.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Both the card and the label are updated, so the label's enabled look follows the card.
      */
@@ -104,19 +147,37 @@
         setButtonEnabled(enabled)
     }
 
+    /**
+     * Input is blocked as soon as loading starts. The spinner and the label are swapped with a
+     * delay, so that short loads do not make the button flicker.
+     */
     fun setLoading(isLoading: Boolean) {
+        val wasLoading = loadingRequested
+        loadingRequested = isLoading
         if (isLoading) {
             // Only clickability and focus change here. isEnabled stays as it was, so the button
             // keeps its enabled look while it ignores clicks.
             isClickable = false
             isFocusable = false
-            progressBar.makeVisible()
-            tvTextButton.makeInvisible()
+            removeCallbacks(showLabel)
+            // A repeated call must not restart the delay, and a spinner still up just stays.
+            if (!wasLoading && !spinnerShown) {
+                runAfter(SPINNER_DELAY_MS, showSpinner)
+            }
         } else {
-            isClickable = true
-            isFocusable = true
-            progressBar.makeInvisible()
-            tvTextButton.makeVisible()
+            removeCallbacks(showSpinner)
+            removeCallbacks(showLabel)
+            val shownFor = SystemClock.uptimeMillis() - spinnerShownAt
+            runAfter(if (spinnerShown) MIN_SPINNER_MS - shownFor else 0L, showLabel)
+        }
+    }
+
+    private fun runAfter(delayMs: Long, step: Runnable) {
+        // Nobody sees a flicker on a detached button, so it switches directly.
+        if (delayMs > 0 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(step, delayMs)
+        } else {
+            step.run()
         }
     }
 }
